The like button on reply rows reports changes that never happen. When a logged-out user taps it, the login screen opens, but the listener's onLikeClick is still called with "like" or "unlike" for the row's current state. The screen probably turns that into a like request on the user's behalf. Separately, unliking a row whose count is already 0 shows and stores -1. A tap should report to the listener only when it actually toggles the like, and a like count should never go below zero.

The like area's click handler is set in onBindViewHolder. It first checks UserUtils.getUserInfo(mContext). If a user is logged in, it flips the row: it reads the old count from the text of supportNum, updates likeStateList, likeNumList and the bean, and changes the view. If no user is logged in, it only starts LoginActivity. After that if/else, and outside both branches, it calls onItemClickListener.onLikeClick(data.getId(), likeStateList.get(position) ? "like" : "unlike") whenever a listener is set.

The code puts that call after the toggle so that it reports the new state. Because it sits outside the login check, it also runs for a logged-out tap, and then it reports whatever likeStateList already held. Take a row with hasliked 0 and likenum 5. A logged-out tap opens the login screen and calls onLikeClick(id, "unlike"). For a row that starts liked, it calls onLikeClick(id, "like"). Neither call matches anything the user did. The fragment's OnReplyItemClick implements onLikeClick and probably sends the id and type to the server. That means a logged-out tap either fires a request that fails or repeats a state the server already has. The class comment even documents this order ("or opens the login screen otherwise, and then reports"), so the comment has to change as well.

The second weakness is in the count. On an unlike, the handler writes oldNum - 1 with no lower bound. If the server sends hasliked 1 with likenum 0, which can happen when the two fields come from different counters, the tap shows "-1", puts -1 into likeNumList and calls setLikenum(-1) on the bean. Every later bind then shows the negative number. Both problems have the same root: the tap does not limit itself to real, consistent changes. So I treat them as one fix to the like tap.

For the login case, I check for a logged-out user first. That branch opens LoginActivity and returns at once, so onLikeClick is never reached. The logged-in path then toggles, updates the holder and reports. Splitting it this way means the report can only follow a toggle that really happened. I considered moving the onLikeClick call into the existing logged-in branch. But that branch is already long, and keeping two copies of the update in step is what made the original easy to get wrong.

The state change itself I move into a private helper, toggleLike(int position), placed just before getBuilder. It reads the current state and count from likeStateList and likeNumList and computes the new pair, using Math.max(0, oldNum - 1) on an unlike. It writes the pair to both lists and to the bean through setLikenum and setHasliked, then returns the new state. The click handler uses that return value to set supportView's selected state, sets supportNum from likeNumList, and passes "like" or "unlike" to the listener. One computation now drives the lists, the bean, the view and the report, so they cannot disagree.

This also stops the handler from parsing the count back out of the TextView with Integer.valueOf. After a bind, that text always comes from likeNumList.get(position), and the selected state comes from likeStateList.get(position). So reading the lists gives the same values for every normal case, without relying on the text being a plain integer. The old comment that explains the parsing goes away, and I update the field comment on likeNumList to say that the tap also reads the count from there.

I keep the captured position and the captured data. addMoreItem only appends, and it calls notifyDataSetChanged, which rebinds the visible rows and replaces their listeners. So a row's index does not shift under an existing listener within this class. Switching to getAdapterPosition would be a different change with its own NO_POSITION case, and this problem does not call for it.

Here is a logged-in example with hasliked 0 and likenum 5. Today the text "5" is parsed, the row becomes selected, the lists and bean get true/6, the text shows "6" and the report is "like". Under the new code toggleLike returns true after storing 6, and the view and report come out the same. With hasliked 1 and likenum 3, both versions give false, 2 and "unlike". With hasliked 1 and likenum 0, today's code gives false, -1 and "unlike". The new code gives false, 0 and "unlike". The row still leaves the liked state and the server still hears about the unlike; only the shown and stored count stays at zero.

For a logged-out user the difference is the missing call. Take the row with hasliked 0 and likenum 5 again. Today the login screen opens and onLikeClick(id, "unlike") fires. Under the new code the login screen opens and the listener hears nothing. The lists, bean and view stay untouched in both versions, because the old else branch never changed them either.

Callers see two changes, and the class comment should name both. onLikeClick is no longer called for logged-out taps, and a like count no longer drops below zero. onItemClick, the row tag, the "like"/"unlike" strings, the LoginActivity intent and the way addMoreItem extends the lists all stay as they are. The constructor and the listener interface keep their signatures, so the fragment's code compiles and behaves as before apart from those two points.

A test should pin down four things. A tap with no user info starts the login intent and makes no onLikeClick call. A logged-in tap on an unliked row with count 5 reports "like", shows 6 and stores 6 and hasliked 1 on the bean. A tap on a liked row with count 0 reports "unlike" and shows and stores 0. Two taps in a row bring state and count back to the starting values.

@@ -3,8 +3,9 @@
  * toggle. Two lists parallel to the data hold each row's like state and like count; the
  * constructor fills them, addMoreItem extends them, and onBindViewHolder reads them by position.
  * Tapping a row hands its data object, kept as the row tag, to the listener's onItemClick. Tapping
- * the like area flips the local state and count for a logged-in user, or opens the login screen
- * otherwise, and then reports the reply id with "like" or "unlike" to onLikeClick.
+ * the like area as a logged-in user flips the local state and count (the count never drops below
+ * zero) and then reports the reply id with "like" or "unlike" to onLikeClick. A logged-out user is
+ * only sent to the login screen and nothing is reported, since nothing changed.
  */
 package me.meia.meiaedu.adapter;
 
@@ -43,8 +44,8 @@
      */
     private List<Boolean> likeStateList = null;
     /**
-     * Like count per row, parallel to mData and likeStateList; the bound text comes from here
-     * rather than from the data object.
+     * Like count per row, parallel to mData and likeStateList; the bound text and the count that a
+     * like tap starts from both come from here rather than from the data object or the shown text.
      */
     private List<Integer> likeNumList = null;
     private OnItemClickListener onItemClickListener;
@@ -158,36 +159,37 @@
         holder.supportView.setSelected(likeStateList.get(position));
         holder.supportView.setOnClickListener(view -> {
             // 判断是否登陆
-            if(UserUtils.getUserInfo(mContext) != null){
-                // The count is parsed back from the shown text, so that text must be a plain
-                // integer. Example: text 12 with the area selected becomes 11 and unselected,
-                // otherwise 13 and selected; the new value goes to both lists, the bean and the
-                // view.
-                int oldNum = Integer.valueOf(holder.supportNum.getText().toString());
-                if (holder.supportView.isSelected()) {
-                    likeStateList.set(position, false);
-                    likeNumList.set(position, oldNum - 1);
-                    mData.get(position).setLikenum(oldNum - 1);
-                    mData.get(position).setHasliked(0);
-                    holder.supportView.setSelected(false);
-                    holder.supportNum.setText(oldNum - 1 + "");
-                } else {
-                    likeStateList.set(position, true);
-                    likeNumList.set(position, oldNum + 1);
-                    mData.get(position).setLikenum(oldNum + 1);
-                    mData.get(position).setHasliked(1);
-                    holder.supportView.setSelected(true);
-                    holder.supportNum.setText(oldNum + 1 + "");
-                }
-            }else {
+            if (UserUtils.getUserInfo(mContext) == null) {
+                // A logged-out tap changes nothing, so nothing is reported to the listener.
                 mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                return;
             }
-            // The type string is read from likeStateList after the toggle above, so it reports the
-            // state the tap produced.
+            // Example: count 12 and liked becomes 11 and unliked, otherwise 13 and liked; count 0
+            // and liked becomes 0 and unliked.
+            boolean liked = toggleLike(position);
+            holder.supportView.setSelected(liked);
+            holder.supportNum.setText(String.valueOf(likeNumList.get(position)));
+            // The type string is the state this tap produced.
             if (onItemClickListener != null) {
-                onItemClickListener.onLikeClick(data.getId(), likeStateList.get(position) ? "like" : "unlike");
+                onItemClickListener.onLikeClick(data.getId(), liked ? "like" : "unlike");
             }
         });
+    }
+
+    /**
+     * Flips the like state of the row at position and moves its count one step, never below zero.
+     * Both lists and the data object get the new values; returns the new like state.
+     */
+    private boolean toggleLike(int position) {
+        boolean liked = !likeStateList.get(position);
+        int oldNum = likeNumList.get(position);
+        int newNum = liked ? oldNum + 1 : Math.max(0, oldNum - 1);
+        likeStateList.set(position, liked);
+        likeNumList.set(position, newNum);
+        ReplyResult.Data dataBean = mData.get(position);
+        dataBean.setLikenum(newNum);
+        dataBean.setHasliked(liked ? 1 : 0);
+        return liked;
     }
 
     private SpannableStringBuilder getBuilder(String content, String name) {
